Requests that bring no parameters of their own are not signed correctly. A GET whose URL has no query string gets the public parameters glued onto the path with "&" instead of "?". The server then sees a different path, and the sign is computed over no parameters at all. A POST with no fields carries an empty body rather than a form, so the interceptor fails with a ClassCastException. Both kinds of request should go out with the public parameters and a valid sign, and requests that work today should stay exactly as they are.

The interceptor treats GET and POST differently. For GET it takes `request.url().toString()` and passes it to `signGet`. That method first does `url = url + publicParams`, where `publicParams` is a string beginning with "&". It then parses the result with `HttpUrl.parse` and reads every query parameter back into a map for `RopUtils.sign`. Finally it appends "&sign=" and the sign. For POST it casts `request.body()` to `FormBody`, and `signPost` rebuilds the body as a string of decoded pairs with the public pairs and the sign on the end.

The GET path assumes the URL already has a query string, and the field's own Javadoc says so. That assumption breaks for an endpoint called with no query parameters, which is perfectly normal for a Retrofit method with no `@Query` arguments. Take a relative path "router" on the base URL. Today the string becomes base + "router&v=1.0&appkey=…&format=json". `HttpUrl.parse` reads "router&v=1.0&appkey=…&format=json" as one path segment and finds no query parameters. The map passed to `RopUtils.sign` is therefore empty, and the request goes to a path the server probably does not know, with "&sign=…" tacked onto that same segment. The request fails, and the sign would not match even if the path were accepted.

A smaller variant of the same problem comes from a URL that ends in "?" or "&". With "router?a=1&" the current code produces "router?a=1&&v=1.0…". That contains an empty pair, which `HttpUrl` reports as a parameter with an empty name and, probably, a null value. It ends up in the signed map, where `RopUtils` may not cope with a null value, and at best it is a meaningless entry the server will not reproduce.

The POST path assumes every POST carries a `FormBody`. When Retrofit builds a `@POST` call with neither `@Field` nor `@Body`, it sends an empty, non-form `RequestBody` of zero bytes. So the cast `(FormBody) request.body()` throws a ClassCastException, and such a call can never reach the server at all. A `FormBody` with zero fields would be fine, because the loop in `signPost` simply does nothing, but Retrofit does not produce one.

For GET I want one small helper, `appendPublicParams`, that decides how to join `publicParams` to the URL. If the URL has no "?", it gets "?" followed by the parameters without their leading "&". If the query string is empty, meaning the "?" is the last character, or the URL already ends with "&", the parameters go on without the leading "&". Otherwise the URL takes "&" plus the parameters, which is exactly what `url + publicParams` produces today. In every case the result has a non-empty query string, so the existing `url + "&sign=" + sign` stays correct without change.

I considered rebuilding the GET URL with `HttpUrl.Builder` and `addQueryParameter`. That would handle every shape of URL in one go. But it re-encodes values and would make the wire format depend on OkHttp's canonicalisation rather than on the literal `publicParams` string. The string approach leaves the public parameters, their order and their encoding exactly as the server sees them now, and it only changes the separator in the cases that are broken today. I also keep `publicParams` itself as it is, with its leading "&". The helper strips that "&" only when it has to, and it checks `startsWith("&")` rather than blindly cutting one character off.

For POST the natural move, given the shape of `signPost`, is to treat an empty body as a form with no fields. The body sent on the wire is then "v=<versionName>&appkey=<key>&format=json&sign=<sign>". That is exactly the format `signPost` already produces for forms, minus the leading field pairs, so the server needs nothing new. The sign is computed over v, appkey and format, just as for any other form once its own fields are left aside. I build the empty form with `new FormBody.Builder().build()` and feed it to the unchanged `signPost`. That avoids a second code path for assembling the body string.

The test for "empty" lives in a small private method on `RequestInterceptor`. A `FormBody` is never considered empty there, because it is already handled by the cast, and an empty `FormBody` works today. A null body counts as empty. OkHttp probably never hands over a POST without a body, but the check costs nothing and keeps the method honest. For any other body, `contentLength() == 0` decides, and a length of -1, meaning unknown, is deliberately not empty. `contentLength` can throw `IOException`, which `intercept` already declares.

I deliberately do not widen this to arbitrary non-form bodies such as JSON. Signing those would mean inventing where the public parameters and the sign go, which is a protocol decision the server has to agree to. So a POST with a non-empty, non-form body still fails the cast with a ClassCastException, as it does now, and the comment in `intercept` says so explicitly.

Several comments become false or incomplete and need mending. The file header says the interceptor rewrites "GET URLs and POST form bodies" and should mention URLs without a query string and empty POST bodies. The Javadoc on `publicParams` claims `signGet` always appends it after an existing query string. The comment in `intercept` says a POST must carry a `FormBody`. The example comment in `signGet` can gain the no-query case. In `signPost`, the comment about the trailing "&" should note that a form with no fields leaves the builder empty, so the string starts directly at "v=".

On edge cases, a URL with a fragment is not handled any better than today. A "#" before a "?" would put the parameters into the fragment. Retrofit probably never produces request URLs with fragments, so I leave that alone rather than complicate the helper. A GET with a repeated parameter name keeps its current behaviour of signing only the first value, since the map-building loop is unchanged.

For the common case nothing changes. "router?method=m&msgId=1" has a "?" that is not the last character and does not end with "&". So it becomes "router?method=m&msgId=1&v=1.0&appkey=…&format=json", byte for byte what it is today, and gets the same sign. By contrast, "router" now becomes "router?v=1.0&appkey=…&format=json". The map holds v, appkey and format, and the final URL is that string plus "&sign=" and the sign. And "router?" becomes "router?v=1.0&appkey=…&format=json", with no empty pair.

Tests should pin down several cases. A GET with existing parameters must produce the identical URL as before. A GET with no query string must get a "?" and a sign over exactly the three public parameters. URLs ending in "?" and in "&" must produce no empty parameter name. An empty POST must send a form-encoded body starting with "v=" and ending with the sign. A `FormBody` POST must be unaffected. A POST with a non-empty, non-form body must still throw ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's signed ApiService client: getInstance lazily creates one Api and turns a
  * Retrofit built by init into an ApiService proxy. Each call goes through an OkHttp client whose
- * RequestInterceptor rewrites GET URLs and POST form bodies so that they carry the public
- * parameters and a sign value. RopUtils computes that sign from every parameter name and value
+ * RequestInterceptor rewrites GET URLs, with or without a query string of their own, and POST
+ * form bodies, empty POST bodies included, so that they carry the public parameters and a sign
+ * value. RopUtils computes that sign from every parameter name and value
  * plus APP_SCRCET. signPost reads mContext, which getOkHttpClient stores, to get the app version
  * name.
  */
@@ -50,7 +51,8 @@
     private Context mContext = null;
 
     /**
-     * Starts with "&" because signGet appends it to a URL that already has a query string.
+     * Starts with "&" for a URL that already has query parameters; appendPublicParams drops the
+     * "&" and adds a "?" where the URL has no query string yet.
      */
     private String publicParams = "&v=1.0&appkey=" + APP_KEY + "&format=json";
 
@@ -106,8 +108,9 @@
 
             Request.Builder builder = request.newBuilder();
 
-            // Methods other than GET and POST pass through unchanged, and a POST must carry a
-            // FormBody or the cast below throws ClassCastException.
+            // Methods other than GET and POST pass through unchanged. A POST must carry a FormBody
+            // or an empty body; any other body still fails the cast below with
+            // ClassCastException.
             if ("GET".equals(method)) {
                 //process http get
                 String url = request.url().toString();
@@ -115,7 +118,10 @@
                 builder.url(sign);
             } else if ("POST".equals(method)) {
                 //process http post
-                FormBody formBody = (FormBody) request.body();
+                RequestBody body = request.body();
+                // An empty body, as sent for a POST without fields, is signed like a form with
+                // no fields, so the request still carries the public parameters and a sign.
+                FormBody formBody = isEmptyBody(body) ? new FormBody.Builder().build() : (FormBody) body;
                 String str = signPost(formBody);
                 // The new body holds the decoded values exactly as signPost joined them.
                 RequestBody requestBody = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"), str);
@@ -123,14 +129,29 @@
             }
             return chain.proceed(builder.build());
         }
+
+        /**
+         * True for a missing body and for a non-form body of zero bytes. A FormBody is never
+         * treated as empty here because it is signed field by field anyway, and a body of
+         * unknown length (-1) is not empty.
+         */
+        private boolean isEmptyBody(RequestBody body) throws IOException {
+            if (body == null) {
+                return true;
+            }
+            if (body instanceof FormBody) {
+                return false;
+            }
+            return body.contentLength() == 0;
+        }
     }
 
 
     private String signGet(String url) {
-        url = url + publicParams;
+        url = appendPublicParams(url);
         // The parameters are read back from the full URL, so the public parameters are signed too.
         // For example, "router?method=m&msgId=1" gives a map of method, msgId, v, appkey and
-        // format.
+        // format, and "router" alone gives a map of v, appkey and format.
         HttpUrl httpUrl = HttpUrl.parse(url);
         Map<String, String> parameters = new HashMap<>();
         Set<String> parameterNames = httpUrl.queryParameterNames();
@@ -144,6 +165,23 @@
         // input.
         url = url + "&sign=" + sign;
         return url;
+    }
+
+    /**
+     * Joins publicParams to the URL. A URL without a "?" gets one, and a URL whose query string
+     * is empty or already ends with "&" takes publicParams without its leading "&", so that no
+     * empty parameter is produced. A URL that already has parameters takes it as it is.
+     */
+    private String appendPublicParams(String url) {
+        String params = publicParams.startsWith("&") ? publicParams.substring(1) : publicParams;
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return url + "?" + params;
+        }
+        if (queryStart == url.length() - 1 || url.endsWith("&")) {
+            return url + params;
+        }
+        return url + "&" + params;
     }
 
     private String signPost(FormBody form) {
@@ -166,7 +204,8 @@
         parameters.put("format", "json");
         String sign = RopUtils.sign(parameters, APP_SCRCET);
         // The loop left a trailing "&", which separates the extra pairs. For example, form a=1
-        // gives "a=1&v=<versionName>&appkey=<key>&format=json&sign=<sign>".
+        // gives "a=1&v=<versionName>&appkey=<key>&format=json&sign=<sign>". A form with no
+        // fields leaves the builder empty, so the string starts directly at "v=".
         String param = strBuilder.append("v=" + ApkUtil.getVersionName(mContext) + "&").append("appkey" + "=" + APP_KEY + "&").append("format=json&").append("sign").append("=").append(sign).toString();
         return param;
     }
